Sessions that are never polled again are never cleaned up. Each client session keeps its own event queue, and every new event is appended to every open session. A client that goes away without resetting its session therefore leaves a queue that grows for as long as the gateway runs, and every later event is still copied into it. The gateway should discard a session once its client has stopped polling for a while, but never while a listener is still waiting on it. A client that comes back later gets a fresh session with the full initial state, just as after a reset.

Today a session is created lazily in listen the first time a session identifier is seen. It is stored in the sessions map and removed only when the client calls resetSession. register walks sessions.values() and appends the event to each Session's events list. Nothing else ever takes a session out of the map. The only thing that drains a queue is listen itself, one event per call.

This leaks memory. A browser tab that closes, or a client process that dies, never calls resetSession. Its Session stays in the map and keeps receiving every event the gateway produces. With the random producers running, new events probably arrive every few seconds. Node and network activity also reach the gateway through register. An abandoned session therefore grows without limit and never shrinks. Each dead session also makes every later register call slightly more expensive. The MAXIMUM_EVENTS cap that nodes and devices apply to their own histories does not apply to session queues.

I want sessions to expire on inactivity. Each Session records the time of the most recent listen activity. Something then periodically removes sessions whose last activity is older than a timeout.

The gateway already owns a daemon Timer, created in the constructor and shared with devices. A TimerTask scheduled on it is the natural periodic trigger. It adds no thread and does not keep the JVM alive. I schedule it right after the timer is created, with a 30 second period and a 2 minute timeout. These sit in two private constants next to the existing ones.

I considered a cheaper alternative: purging inside register, since register already walks every session. That would tie expiry to event traffic. With no events arriving, dead sessions would never be reclaimed, although they would also not grow then. It would also put a clock check on a hot path that runs for every node event. A separate periodic check keeps register unchanged and makes the expiry timing predictable.

I also rejected capping each session's queue at MAXIMUM_EVENTS. For a live client with many nodes, the initialization burst queued for a new session can legitimately exceed that. Dropping those events would change what existing clients see. Expiry removes only sessions nobody is reading, so live clients see no difference.

The main subtlety is listen's wait. listen holds the gateway monitor, but wait(10 * 1000) releases it. The timer thread can then enter the synchronized purge method while a client is blocked waiting on a session. If that session's last activity happened to be old, the purge would remove it mid-wait. The client would then return events from a detached Session object and get a brand new session on its next call. To prevent this, each Session counts its waiting listeners. listen increments the count before wait and decrements it in a finally block. A session with a non-zero count is never considered expired.

I also refresh lastActivity both at the start of listen and after the wait. The timeout then measures time since the client last touched the session, not time since it last started a poll. A new Session starts with lastActivity set to its creation time. A session created and never polled again still expires after the timeout.

All access to Session fields happens under the gateway monitor. listen and register are synchronized, the new removeExpiredSessions is synchronized, and queueAllInitializationEventsForNewSession is only called from inside listen. The plain long and int fields therefore need no extra synchronization. The purge iterates sessions.entrySet() with an explicit Iterator and removes through it, which is safe on a HashMap. For this I add imports of Iterator and Map, plus TimerTask for the task itself.

The TimerTask has to be stopped together with the gateway. stop() already stops the producers, unregisters services and shuts down the edge router. I add sessionExpiryTask.cancel() there. I cancel the task, not the whole timer, because devices also schedule work on that timer. The field is final and assigned in the constructor. Gateway.make(null) is used from tests, and a new Gateway with its own timer and task is built on each call. Each instance cleans only its own sessions.

Expiry behaves exactly like resetSession from the client's side. The next listen with that identifier creates a new Session and replays the full initialization snapshot: attribute events, device values, then arcs. A client that was only paused, not gone, receives a consistent state again rather than a partial stream. I log expirations with the identifier and the number of undelivered events, in the same bracketed style as "[RESET]" and "[NEW SESSION]".

Take an example where client "A" calls listen once at time 0, gets an event, and disappears, while the producers keep generating events. Under the present code, "A" keeps accumulating every registered event indefinitely, and nothing in the file ever removes it. Under the new code, its lastActivity is the time listen returned. The check runs every 30 seconds and removes a session once more than 120 seconds have passed, so "A" disappears somewhere between 120 and 150 seconds later. If "A" polls again at 200 seconds, it gets a fresh session starting with the snapshot events.

Now take client "B", which polls in a tight loop. Each call updates lastActivity, and while it waits the waiting count is 1. It is never expired, so it sees exactly the events it sees today.

Tests should pin down two things. First, a session that is not polled for longer than the timeout is gone after removeExpiredSessions runs, which shows up as a replayed snapshot on the next listen. Second, a session whose listener is currently inside wait survives a purge regardless of its age. Because removeExpiredSessions is package-private and synchronized, a test in the same package could call it directly rather than waiting on the timer. The existing test's use of listen, resetSession, getNodes and findOrCreateNode is unaffected, since none of those change their results. The class header comment and the Session and wait comments also need updating so they describe expiry.

@@ -2,7 +2,9 @@
  * Central hub of the core: it holds the node set, the network of arcs, a shared daemon timer and
  * the edge-router thread, and fans events out to per-session queues that clients poll. listen
  * creates a session on first use and seeds it with the current node state and arcs. register
- * appends each new event to every open session and wakes waiting listeners. The hub also registers
+ * appends each new event to every open session and wakes waiting listeners. Sessions that are no
+ * longer polled are discarded after a period of inactivity, so their queues do not grow without
+ * bound. The hub also registers
  * OSGi services for other objects and tracks them so stop can withdraw them. An empty gateway can
  * be filled with dummy nodes driven by random event producers.
  */
@@ -27,9 +29,12 @@
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
@@ -58,6 +63,17 @@
 	
 	private final static short EDGEROUTER_LISTENER_PORTNUMBER = 5555;
 
+	/**
+	 * A session whose client has not called listen for longer than this (ms) is discarded, unless
+	 * a listener is currently waiting on it.
+	 */
+	private final static long SESSION_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * Interval (ms) between two checks for expired sessions.
+	 */
+	private final static long SESSION_EXPIRY_CHECK_PERIOD = 30 * 1000;
+
 	// attributes
 
 	private final BundleContext osgiBundleContext;
@@ -74,6 +90,15 @@
 		// Daemon timer shared with devices (motion sensors schedule their reset tasks on it), so
 		// it does not keep the JVM alive.
 		timer = new Timer(true);
+		// Periodically drop the sessions whose client stopped polling; the task runs on the shared
+		// timer and is cancelled in stop().
+		sessionExpiryTask = new TimerTask() {
+			@Override
+			public void run() {
+				removeExpiredSessions();
+			}
+		};
+		timer.schedule(sessionExpiryTask, SESSION_EXPIRY_CHECK_PERIOD, SESSION_EXPIRY_CHECK_PERIOD);
 		nodes = ConcurrentHashMap.newKeySet();
 		network = new Network(this);
 		edgeRouter = new EdgeRouter(this, EDGEROUTER_LISTENER_PORTNUMBER);
@@ -83,6 +108,8 @@
 	
 	public void stop() {
 		stopRandomEventProducers();
+		// Only this task is cancelled: the timer itself is shared with devices.
+		sessionExpiryTask.cancel();
 		unregisterAllOSGiServices();
 		edgeRouter.shutdown();
 	}
@@ -161,11 +188,25 @@
 	
 	private final HashMap<String, Session> sessions = new HashMap<>();
 
+	private final TimerTask sessionExpiryTask;
+
 	/**
-	 * Per-client FIFO queue of events not yet delivered through listen.
+	 * Per-client FIFO queue of events not yet delivered through listen, together with the
+	 * bookkeeping used to expire sessions that are no longer polled. All fields are accessed
+	 * while holding the gateway monitor.
 	 */
 	private static class Session {
 		List<Event> events = new ArrayList<>();
+
+		// Time (ms) of the latest listen activity on this session; starts at creation time.
+		long lastActivity = System.currentTimeMillis();
+
+		// Number of listen calls currently waiting on this session; such a session never expires.
+		int waitingListeners = 0;
+
+		boolean isExpired(long now) {
+			return waitingListeners == 0 && now - lastActivity > SESSION_TIMEOUT;
+		}
 	}
 
 	@Override
@@ -194,18 +235,26 @@
 			System.out.println("[NEW SESSION] " + sessionIdentifier);
 		}
 
+		session.lastActivity = System.currentTimeMillis();
+
 		// has event?
 		if (session.events.size() == 0) {
 
 			// wait for next event
+			session.waitingListeners++;
 			try {
 				// Waits once, for at most 10 s; wait releases this monitor so register can add
-				// events meanwhile, and either a notifyAll or the timeout ends it before the queue
+				// events meanwhile (and the expiry check can run, which skips this session while
+				// it is waited on), and either a notifyAll or the timeout ends it before the queue
 				// is checked again.
 				wait(10 * 1000); // 10 sec
 			} catch (InterruptedException x) {
+			} finally {
+				session.waitingListeners--;
 			}
 		}
+
+		session.lastActivity = System.currentTimeMillis();
 
 		Event e;
 		if (session.events.size() > 0) {
@@ -224,6 +273,25 @@
 		for (Session s : sessions.values()) {
 			s.events.add(event);
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Discards every session that has not been polled for longer than SESSION_TIMEOUT and has no
+	 * waiting listener. A later listen with the same identifier starts a fresh session and replays
+	 * the full initial state, as after resetSession.
+	 */
+	synchronized void removeExpiredSessions() {
+
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Session>> it = sessions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Session> entry = it.next();
+			if (entry.getValue().isExpired(now)) {
+				it.remove();
+				System.out.println("[EXPIRED SESSION] " + entry.getKey() + " ("
+						+ entry.getValue().events.size() + " undelivered events)");
+			}
 		}
 	}
 
